When clothes misbehave on a server — a shirt bouncing back into the inventory, jeans splitting, a button popping, a belt snapping — the only trace is an action-bar message and a sound on the affected player's client. Nothing is written to the server log. That makes it hard to explain a report or tune the weight thresholds, because several of these outcomes depend on dice rolls. It is worse when a garment is silently dropped at the player's feet because their inventory is full. Each wardrobe incident should leave a server-side log line that records the weight and the odds or sizes that decided it.

The once-a-second check in `onTick` and the squat handler `trySplit` decide everything that happens to worn clothes. The results are only shown in the game: `displayClientMessage`, sounds, particles and a blush. An operator reading the server log sees none of it. For a few outcomes that matters a lot. A sized garment that no longer fits is either handed back (`justOn`) or burst. Which one happens depends on whether `lastWorn` had a baseline, and `before == null` right after login makes every misfit a tug instead of a burst. Button pops and splits are random rolls whose odds scale with weight. A garment the inventory can't take is passed to `player.drop` with no message at all beyond the tug text.

I want the log to record, for each incident, the inputs that decided it. There is no logger in the class yet, so I add a static slf4j `Logger` obtained from `LoggerFactory`. slf4j is on the platform's classpath, and this needs only two imports. Routine incidents go at debug level, so a normal server stays quiet. An operator can enable debug for this class while investigating. The one exception is the garment dropped on the ground because the inventory was full. That puts an item into the world where it can be lost, so it is logged at info.

In the sized-garment loop, the tug branch logs the garment's hover name, the slot, the current weight, `gw.sizeName()` and `gw.fitsUpTo()`. It also adds a suffix when `before == null`, so the first-check-after-login case can be told apart from a genuine fresh equip. The burst branch logs the same size facts. The inventory-full path becomes a braced block: it logs first, then calls `player.drop(g, false)`. Logging before the drop keeps the name read off a stack that hasn't been handed to an entity yet. The existing comment about the copy going into `add` stays true.

For the button roll, I hoist the bound `Math.max(1, 12 - (weight - BUTTON_WEIGHT) * 3)` into a local `odds`. The same value feeds both `nextInt` and the log line. At weight 15 that is max(1, 12 - 6) = 6, so a pop logs "1 in 6 chance". At weight 17 and above the bound is 1, and the line shows the pop was certain. The comment above the roll still describes the formula correctly.

For the belt, the snap branch logs the weight, the notch that would be needed and `ClothingWear.MAX_NOTCH`. The let-out branch logs old and new notch and weight. It distinguishes "seated" (when `bw.notch() == 0`) from "let out", mirroring the existing rule that only a real let-out is announced to the player. Seating a freshly worn belt is routine, but it is a change to the stored notch, so I still want it recorded.

In `trySplit`, the chance expression `0.15f + (weight - SPLIT_WEIGHT) * 0.05f` moves into a local `chance`. I deliberately do not pull the `nextFloat()` call out of the condition. Today the `squats < MAX_STRAIN &&` short-circuit means no random number is drawn on the fifth squat. Hoisting the roll would change how many draws the player's random source sees, and that is a behavioural change a logging task must not make. The hold branch logs the strain count against `MAX_STRAIN` and the chance as a rounded percentage, which avoids float noise like 0.35000002 in the log. Before `strain.remove`, the split itself is logged along with whether it was forced by reaching `MAX_STRAIN` or won on the roll.

A worked example: a player at weight 11 in plain jeans starts a crouch. `chance` is 0.15. If the roll is above it and `squats` is 1, they hear the creak as before, and the log now carries "strain 1/5, 15% split chance at weight 11". On the fifth squat the short-circuit skips the roll, the jeans split as before, and the log says the split was forced at max strain. At weight 15 the chance is 0.35, logged as 35%.

I considered a single summary line at the end of the once-a-second check, when `changed` is set. But that would lose the reason for each change and would say nothing about `trySplit`, which writes on its own tick. Per-incident lines placed next to each decision are more useful and cost little when debug is off. The arguments are values already computed, simple getters or a small bit of formatting, and the hover name is only read on the rare tug and burst paths. I leave sweat alone. It changes every second while sprinting and would flood the log, and it has no random or surprising outcome to explain.

Nothing a caller sees changes. Messages, sounds, thresholds, the constants and the stored wardrobe are untouched. The squat-loop test over `MAX_STRAIN` keeps getting the same results, because the split condition and its random draws are identical. A test worth adding would attach a capturing appender to this class's logger and assert three things: a forced split logs once at the fifth squat, a tug right after login mentions the first check, and a full inventory produces the info-level drop line while the garment still lands in the world.

@@ -28,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Where the belly fights your wardrobe. Once a second the worn clothes are checked against
@@ -61,6 +63,7 @@
     public static final int BUTTON_WEIGHT = 13;
     /** Weight from which squatting strains jeans toward a split. */
     public static final int SPLIT_WEIGHT = 11;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClothingWearHandler.class);
 
     @SubscribeEvent
     public void onTick(PlayerTickEvent.Post e) {
@@ -102,12 +105,22 @@
             // Just put on: it won't go over the belly and comes back off. Already worn: it bursts.
             boolean justOn = before == null || !ItemStack.isSameItemSameComponents(before.get(s.ordinal()), g);
             if (justOn) {
+                LOGGER.debug("{} can't put on {} in {}: weight {} but {} fits up to {}{}",
+                        player.getGameProfile().getName(), g.getHoverName().getString(), s, weight,
+                        gw.sizeName(), gw.fitsUpTo(), before == null ? " (first check since login)" : "");
                 slots.set(s.ordinal(), ItemStack.EMPTY);
                 // If the inventory can't take it, the garment is dropped at the player's feet. A copy
                 // goes in, as add empties the stack it takes and tug still names the garment.
-                if (!player.getInventory().add(g.copy())) player.drop(g, false);
+                if (!player.getInventory().add(g.copy())) {
+                    LOGGER.info("{}'s inventory is full; dropping {} at their feet",
+                            player.getGameProfile().getName(), g.getHoverName().getString());
+                    player.drop(g, false);
+                }
                 tug(player, g, gw);
             } else {
+                LOGGER.debug("{}'s {} in {} bursts: weight {} but {} fits up to {}",
+                        player.getGameProfile().getName(), g.getHoverName().getString(), s, weight,
+                        gw.sizeName(), gw.fitsUpTo());
                 slots.set(s.ordinal(), withWear(g, gw.withBurst())); // latches — never re-bursts
                 burst(player, s);
             }
@@ -121,7 +134,10 @@
                 && weight >= BUTTON_WEIGHT) {
             // One chance in max(1, 12 - 3 × (weight - 13)) per check: 1 in 12 at weight 13, 1 in 3
             // at 16, certain from 17.
-            if (player.getRandom().nextInt(Math.max(1, 12 - (weight - BUTTON_WEIGHT) * 3)) == 0) {
+            int odds = Math.max(1, 12 - (weight - BUTTON_WEIGHT) * 3);
+            if (player.getRandom().nextInt(odds) == 0) {
+                LOGGER.debug("{}'s jeans button popped at weight {} (1 in {} chance)",
+                        player.getGameProfile().getName(), weight, odds);
                 slots.set(ClothingSlot.PANTS.ordinal(), withWear(pants, ClothingWear.of(pants).withPopped()));
                 popButton(player);
                 changed = true;
@@ -134,12 +150,17 @@
             ClothingWear bw = ClothingWear.of(belt);
             int need = ClothingWear.notchFor(weight);
             if (need > ClothingWear.MAX_NOTCH) {
+                LOGGER.debug("{}'s belt snapped at weight {}: notch {} needed, max is {}",
+                        player.getGameProfile().getName(), weight, need, ClothingWear.MAX_NOTCH);
                 // The belt comes off and drops notchless.
                 slots.set(ClothingSlot.BELT.ordinal(), ItemStack.EMPTY);
                 // The dropped belt has notch 0, so it gets seated afresh when worn again.
                 snapBelt(player, withWear(belt, bw.withNotch(0)));
                 changed = true;
             } else if (bw.notch() == 0 || need > bw.notch()) {
+                LOGGER.debug("{}'s belt {} at notch {} (was {}) for weight {}",
+                        player.getGameProfile().getName(), bw.notch() == 0 ? "seated" : "let out",
+                        need, bw.notch(), weight);
                 slots.set(ClothingSlot.BELT.ordinal(), withWear(belt, bw.withNotch(need)));
                 // A freshly put-on belt is just seated; only a real let-out is announced.
                 if (bw.notch() != 0) {
@@ -205,12 +226,18 @@
         int squats = strain.merge(player.getUUID(), 1, Integer::sum);
         // Split chance per squat is 0.15 + 0.05 × (weight - 11): 15% at weight 11, 35% at 15,
         // certain from 28. The fifth squat always splits.
-        if (squats < MAX_STRAIN && player.getRandom().nextFloat() > 0.15f + (weight - SPLIT_WEIGHT) * 0.05f) {
+        float chance = 0.15f + (weight - SPLIT_WEIGHT) * 0.05f;
+        if (squats < MAX_STRAIN && player.getRandom().nextFloat() > chance) {
+            LOGGER.debug("{}'s jeans hold (strain {}/{}, {}% split chance at weight {})",
+                    player.getGameProfile().getName(), squats, MAX_STRAIN, Math.round(chance * 100), weight);
             player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.PLAYERS, 1.0f, 0.5f);
             player.displayClientMessage(Component.literal(squats >= 3
                     ? "Your jeans are stretched to their limit..." : "Your jeans creak ominously."), true);
             return;
         }
+        LOGGER.debug("{}'s jeans split on squat {} at weight {} ({})",
+                player.getGameProfile().getName(), squats, weight,
+                squats >= MAX_STRAIN ? "forced at max strain" : Math.round(chance * 100) + "% roll");
         // Strain starts over for the next pair.
         strain.remove(player.getUUID());
         List<ItemStack> slots = new ArrayList<>(w.slots());
